The two tests that say a template tap starts no swap only look at the newest dialog. A progress dialog covered by the subscription sheet, or opened slightly after the tap, goes unnoticed. Both tests should fail whenever the tap brings up a progress dialog.

Both tests end with `assertFalse(ShadowDialog.getLatestDialog() is LoadingDialog)`, which inspects only the most recently shown dialog. In the VIP test the check runs after `waitFor` has seen the subscription sheet. `VipListDialog` is found by a fragment tag, so it is probably a dialog fragment whose own dialog is the latest one by then. If the tap wrongly showed a `LoadingDialog` first and the sheet second, the latest dialog would be the sheet's, and the assertion would pass on exactly the fault it is meant to catch. The missing-avatar test has a different gap: it asserts straight after `tapTemplate`, and whether that helper idles the looper still has to be checked. A dialog opened from a posted callback could therefore come too late to be seen.

Robolectric also records every dialog shown, through `ShadowDialog.getShownDialogs()`, so I count the `LoadingDialog` entries there. I compare the count from just before the tap with the count afterwards instead of requiring zero, because opening the screen might show a progress dialog for its own reasons, and that would say nothing about the tap. Checking `isShowing` on the latest dialog would not help, since it has the same blind spot and would also miss a progress dialog that has already been dismissed.

Take a VIP tap that shows a `LoadingDialog` and then the sheet, with no progress dialog before it. Today the latest dialog is the sheet's, the type check gives false and the test passes. With the count, the value before is 0 and the value after is 1, so `assertEquals` fails. For a correct tap both values are 0 and the test still passes.

In the missing-avatar test I also idle the main looper between the tap and the second count, so that work the tap has posted gets to run. The VIP test already waits for the sheet, so it needs no extra idle. Its count is taken before the tap, because a later one would include the unwanted dialog in the baseline.

@@ -156,9 +156,15 @@
         // swap's progress dialog.
         val activity = FaceSwapScreen.open(ImgEntity(0, "/gone/face.jpg", TemplateListAdapter.AVATAR_IMG), loaded = false).get()
         shadowOf(Looper.getMainLooper()).idle()
+        val before = loadingDialogsShown()
         tapTemplate(activity, 1)
-        assertFalse(ShadowDialog.getLatestDialog() is LoadingDialog)
+        // Runs what the tap may have posted, so that a dialog opened from there is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, loadingDialogsShown())
     }
+
+    /** How often a swap's progress dialog was shown so far, also if dismissed or covered since. */
+    private fun loadingDialogsShown() = ShadowDialog.getShownDialogs().count { it is LoadingDialog }
 
     private fun vipSheetShown(activity: AIFaceActivity) = activity.supportFragmentManager.fragments
         .any { page -> page.childFragmentManager.findFragmentByTag("vipdialog") is VipListDialog }
@@ -166,9 +172,11 @@
     @Test
     fun vipTemplateOpensTheSubscriptionSheetForAUserWhoIsNotVip() {
         val activity = FaceSwapScreen.open(FaceSwapScreen.faceAvatar()).get()
+        val before = loadingDialogsShown()
         tapTemplate(activity, 3) // beauty_3, a VIP template
         waitFor("the subscription sheet") { vipSheetShown(activity) }
-        // No LoadingDialog: the VIP tap opened the sheet without starting a swap.
-        assertFalse(ShadowDialog.getLatestDialog() is LoadingDialog)
+        // No new LoadingDialog, not even one under the sheet: the VIP tap opened the sheet without
+        // starting a swap.
+        assertEquals(before, loadingDialogsShown())
     }
 }
